The single-threaded executor provider always reports zero from totalTasksRun, and resetTotalTasksRunForTests does nothing, even though every submitted task really runs. Code that checks how much work an evaluation pushed through its executor therefore gets a wrong answer whenever this provider is used, which is the case in the client environment and in the engine test environment. The provider should report how many tasks were submitted to it since it was created or last reset, the reset should clear that number, and the file's comments should describe the new behaviour.

Today both submit overloads pass the task straight to the static submitImmediate, which calls it on the current thread and wraps the result in an ImmediateFuture. Nothing records that this happened. totalTasksRun returns the literal 0, and its comment says so: submitImmediate keeps no count of the tasks it runs. resetTotalTasksRunForTests is empty because, as its comment puts it, there are no tasks to run. That claim is wrong. Tasks do run; they just run at once. The file header repeats the gap when it says the capacity and task counters always report zero.

Those two counters mean different things. remainingCapacity being zero is honest. There is no pool with free slots, and that matches isParallelSupported returning false. totalTasksRun being zero is not honest. It is a question about how much work went through the executor, and this executor does that work like any other. The provider is installed by the client evaluation environment and by the engine test environment. A test in that environment that wants to check that an expression submitted, say, two tasks currently cannot do so, because the answer is zero whatever the expression did. The method names, especially one that ends in ForTests, suggest that counting and resetting are part of the contract, and this provider meets that contract only in form.

The count has to live on the instance, because totalTasksRun and resetTotalTasksRunForTests are instance methods and each environment builds its own provider. submitImmediate is public and static, and other code may call it directly, so I do not want to give it a side effect on shared static state. Doing that would tie separate environments together through one global number, and a reset in one test would wipe the count of another. So the counting belongs in the two instance submit overloads. I route both through a small private helper that increments the counter and then defers to submitImmediate. That keeps the overloads identical in behaviour, as they are now, and leaves submitImmediate's contract untouched.

For the counter itself I use an AtomicLong from java.util.concurrent.atomic. The provider runs each task on its caller's thread, but nothing stops two threads from sharing the same provider object and submitting at once. A plain long field would then lose increments. The atomic costs almost nothing and keeps the number exact. It also gives set(0) for the reset and get() for the read, and those map directly onto the two interface methods. This is the one new import.

I also have to decide when to count: before the task runs or only after it returns. I count before the call. A task that throws has still been run: its side effects happened and its cost was paid on this thread. Leaving it out would make the count depend on whether evaluation succeeded, which is not what "tasks run" says. Counting first also gives a sensible answer for nesting. If an outer task submits an inner one through the same provider, the outer is counted before its body starts and the inner is counted when it is submitted. Both show up, in submission order.

Take a fresh provider and submit two tasks, one returning 1 and one returning "x". Under the present lines each submit returns an ImmediateFuture holding its value, and totalTasksRun() then returns 0. Under the new lines the futures are the same, and totalTasksRun() returns 2. Calling resetTotalTasksRunForTests() and reading again gives 0. Today the reset is a no-op and the read is 0 either way, so the difference is invisible.

Now a task that throws IllegalStateException. Today submit throws a RuntimeException wrapping it, and the count stays 0. With the change, submit throws exactly the same RuntimeException with the same cause, and totalTasksRun() reports 1. A task that throws ScriptException is rethrown unchanged in both cases and is likewise counted once. Exceptions, futures and values do not change at all. The only thing a caller can observe is the counter.

enqueueAsyncVariable still throws UnsupportedOperationException without counting anything. It refuses the work rather than running it, so there is nothing to count. setMaxThreadsForTestCode likewise keeps throwing. remainingCapacity keeps returning 0 and keeps its comment, which is still true. isParallelSupported stays false. setIsAsyncVariableStateCleanupAllowed stays a no-op, since this provider still tracks no async-variable state.

Several comments become false, and I fix each one. The file header currently says both submit overloads hand the task to submitImmediate and that the task counters report zero. It needs to say that the overloads count the task first, that remaining capacity still reports zero, and that the task counter reports submissions through this instance since creation or the last reset. The submitImmediate javadoc should warn that calling it directly bypasses the per-instance count, since otherwise a reader might expect it to be counted. The comments inside resetTotalTasksRunForTests and totalTasksRun get replaced with descriptions of what those methods now do.

I considered counting inside ImmediateFuture's constructor. That would tie the count to a class that is public and that other code could construct on its own, and it would miss tasks that throw, because no future is built for them. I also considered counting only in one overload and having the other delegate to it. The private helper is clearer and keeps the overloads symmetric, with neither depending on the other's signature.

There is a compatibility point to check. Some existing test may use this provider and assert that totalTasksRun() is 0 after doing work, which would have been relying on the old hard-wired value. That assertion would now fail. This is probably rare, since asserting zero tasks after running tasks would be an odd thing to want, but any such test still has to be checked. Nothing under the environment setup changes: both places that construct the provider with the no-argument constructor keep compiling and keep the same behaviour apart from the counter.

A unit test should cover a fresh provider reading 0, two successful submits through the two different overloads reading 2, and a reset returning the count to 0. It should cover a task that throws a plain exception still counting once while the RuntimeException propagates as before. It should cover a nested submit counting both tasks. It should also check that calling the static submitImmediate directly leaves the count where it was, and that two separate provider instances keep separate counts.

The counter is a long, so overflow is not a realistic concern. The reset uses set rather than creating a new AtomicLong, so the field can stay final. Nothing about thread limits changes: every task still runs on its caller's thread before submit returns, so all the existing guarantees about when results and failures become visible still hold.

@@ -1,9 +1,11 @@
 /*
  * Runs each submitted task at once on the calling thread and wraps its result in an
  * already-finished future, so callers written for an asynchronous executor get their answer before
- * submit returns. Both submit overloads ignore the metrics recorder and request type and hand the
- * task to submitImmediate. Thread limits and async-variable queueing are refused with
- * UnsupportedOperationException, and the capacity and task counters always report zero.
+ * submit returns. Both submit overloads ignore the metrics recorder and request type, count the
+ * task and then hand it to submitImmediate. Thread limits and async-variable queueing are refused
+ * with UnsupportedOperationException. Remaining capacity always reports zero, while the task
+ * counter reports how many tasks were submitted through this instance since it was created or
+ * since the last call to resetTotalTasksRunForTests.
  */
 package com.torneno.environments.core;
 
@@ -18,12 +20,20 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An {@link ExecutorProvider} implementation appropriate for single-threaded operation.
  *
  */
 public final class SingleThreadedExecutorProvider implements ExecutorProvider {
+
+  /**
+   * Number of tasks handed to either submit overload since construction or the last call to
+   * resetTotalTasksRunForTests. An AtomicLong keeps the count exact if the same provider happens
+   * to be shared by more than one thread, even though each task still runs on its caller's thread.
+   */
+  private final AtomicLong tasksRun = new AtomicLong();
 
   @Override
   public AutoCloseable setMaxThreadsForTestCode(int maxThreads) {
@@ -33,7 +43,7 @@
   @Override
   public <V> Future<V> submit(Callable<V> task, EvaluationThreadMetricsRecorder evaluationThreadMetricsRecorder)
       throws ScriptException {
-    return submitImmediate(task);
+    return runCounted(task);
   }
 
   @Override
@@ -42,6 +52,16 @@
       EvaluationThreadMetricsRecorder evaluationThreadMetricsRecorder,
       WorkLoadRequestType requestType)
       throws ScriptException {
+    return runCounted(task);
+  }
+
+  /**
+   * Counts the task and then runs it through submitImmediate. The count is taken before the task
+   * starts, so a task that throws still counts as run, and a task that submits further work
+   * through this provider is counted ahead of the tasks it submits.
+   */
+  private <V> Future<V> runCounted(final Callable<V> task) throws ScriptException {
+    tasksRun.incrementAndGet();
     return submitImmediate(task);
   }
 
@@ -49,7 +69,8 @@
    * The task runs fully inside this call, so all of its cost and side effects happen before submit
    * returns. A ScriptException is rethrown unchanged so evaluation errors keep their type; any
    * other exception is wrapped in a RuntimeException. A failure therefore reaches the caller here
-   * and never through get().
+   * and never through get(). Calling this static method directly bypasses the per-instance count
+   * reported by totalTasksRun; only the submit overloads are counted.
    */
   public static <V> Future<V> submitImmediate(final Callable<V> task) throws ScriptException {
     final V result;
@@ -137,7 +158,8 @@
 
   @Override
   public void resetTotalTasksRunForTests() {
-    // Do nothing, as there are no tasks to run
+    // Start counting submitted tasks from zero again.
+    tasksRun.set(0);
   }
 
   @Override
@@ -147,8 +169,8 @@
 
   @Override
   public long totalTasksRun() {
-    // Stays zero because submitImmediate keeps no count of the tasks it runs.
-    return 0;
+    // Tasks submitted through either submit overload, whether or not they completed normally.
+    return tasksRun.get();
   }
 
 }
